When the dialog_promo layout and this binding disagree on a view's type, bind fails badly. This happens if a layout variant declares dpCode or dpContinue as a different widget, or changes the root away from a LinearLayout. Instead of a clear error naming the offending view, bind throws a bare ClassCastException from inside its own assignments, and that message never says which id is at fault. Wrong types should be reported the way missing views already are: naming the id, the expected type and the type actually found. Missing views must still be reported exactly as today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText or Button local. It tests only for null. The comment on the id variable says its purpose is to let a failing child be reported by name, and for a missing child that works: the labeled block breaks, getResourceName turns id into a name, and a NullPointerException carries "Missing required view with ID: " plus that name.

The generic lookup returns whatever view carries the id, and the narrowing to EditText or Button happens as a hidden cast at the assignment. So suppose a layout variant declares dpContinue as a plain TextView. The assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". That message names two classes but not the id, and it escapes bind without ever reaching the reporting code at the bottom. The root has the same weakness. The existing comment admits that the final cast requires the root to remain a LinearLayout, but nothing checks this, so a changed root also produces an anonymous cast failure.

I want both kinds of mismatch to flow through the same reporting path as a missing view. To do that, I keep the looked-up view in a plain View variable, found, and an expected class, expectedType, next to id. Each lookup then tests with instanceof rather than against null. Since instanceof is false for null, one test covers both the absent case and the wrong-type case, and the labeled break stays the single exit for failures. After the test succeeds, an explicit cast to EditText or Button gives the typed locals the constructor already takes.

At the bottom, found tells the two failures apart. If it is null, the existing NullPointerException is thrown with the same text, so nothing changes for missing views. Otherwise a ClassCastException is thrown. It names the resource, the expected class name and the class actually found. I keep ClassCastException as the type on purpose: it is what a mismatch throws today, so anyone catching it sees no change in type, only a message that is now useful.

I considered checking the root at the top of bind, before any lookups. But today a missing child is reported even when the root is also wrong, because the lookups run first and the cast comes last. To keep that order, the root check sits right where the cast happens. It runs only once both children are found with the right types, and it throws a ClassCastException whose message names the dialog_promo layout, the expected LinearLayout and the actual root class. The comment above the return, which currently only notes the requirement, has to say this instead.

Definite assignment still holds. Java considers id, found and expectedType assigned after the labeled block, because the block itself always returns or throws, and each break is preceded by assignments to all three. expectedType is only read after a break. found is non-null in the wrong-type branch, because that branch is reached only when instanceof failed on a non-null value.

Two examples. With the current layout, both lookups return an EditText and a Button and the root is a LinearLayout, so bind returns the binding as before. If dpContinue were declared as a TextView, today the Button assignment throws the unnamed cast error above. With the new lines, found holds the TextView, instanceof Button is false, the block breaks with id set to dpContinue, and the thrown ClassCastException reads "View with ID: " followed by the resource name, which getResourceName formats as package, type and entry, then " must be android.widget.Button, found: android.widget.TextView". If dpCode were missing entirely, found is null and the message is the unchanged "Missing required view with ID: " plus dpCode's resource name.

Callers are unaffected. DialogPromo.kt inflates with a null parent and false, then uses dpCode and dpContinue, and both fields keep their names and types. inflate still delegates to bind, so it gains the clearer errors without any change of its own. The file header and the comments on id and on the post-break path describe only missing views and need rewording to cover types too.

A test should pin down three things. A layout with a mistyped child must yield a ClassCastException whose message contains the resource name and both class names. A missing child must still yield the NullPointerException with today's exact text. A wrong root combined with a missing child must report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the small dialog_promo layout, a LinearLayout root with an EditText and a Button. inflate
- * creates the views and delegates to bind. bind checks both ids and either returns the instance or
- * throws naming the one not found.
+ * creates the views and delegates to bind. bind checks both ids and their view types, then that the
+ * root is a LinearLayout, and either returns the instance or throws naming the child that is missing
+ * or has the wrong type.
  */
 package taltelin.mneck.databinding;
 
@@ -63,26 +64,45 @@
 
   @NonNull
   public static DialogPromoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing child can be reported by name.
+    // id holds the last looked-up view id, so a missing or mistyped child can be reported by name.
+    // found holds the view looked up for id, null when absent, and expectedType the class the
+    // binding needs it to be.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.dpCode;
-      EditText dpCode = ViewBindings.findChildViewById(rootView, id);
-      if (dpCode == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break missingId;
+      }
+      EditText dpCode = (EditText) found;
+
+      id = R.id.dpContinue;
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
 
-      id = R.id.dpContinue;
-      Button dpContinue = ViewBindings.findChildViewById(rootView, id);
-      if (dpContinue == null) {
-        break missingId;
+      Button dpContinue = (Button) found;
+
+      // Both children were found with the right types. The root is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_promo must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
-
-      // Both children were found. The cast requires the layout root to remain a LinearLayout.
       return new DialogPromoBinding((LinearLayout) rootView, dpCode, dpContinue);
     }
-    // Reached only by a break, with id set to dpCode or dpContinue, whichever failed first.
+    // Reached only by a break, with id set to dpCode or dpContinue, whichever failed first, and
+    // found holding that view or null when it is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be "
+        + expectedType.getName() + ", found: " + found.getClass().getName());
   }
 }
